When a skill gains a level, its plate in the skill XP stack barely shows it: the number changes and the bar snaps back to empty. If no plate was up, a level gain looks just like ordinary XP. Make a level gain stand out: the plate is highlighted in gold for a few seconds and shows how many levels were gained where there is room. A bar already on screen runs to full before refilling, and a fresh plate fills from empty. Ordinary gains, lost levels and the first levels received after a reset must not be announced.

The plate stack treats a level gain almost like any other XP gain. In `applyUpdate`, an existing plate whose level differs gets the new number and a `baseXpFrac` of zero, and then shares the same `targetXpFrac` and `animStartMs` assignments as every other update. Nothing in the entry remembers that a level was reached, so `render` has nothing to draw differently. The one moment in training that a player cares about passes as a changed digit.

The bar makes it worse. Say a settled plate stands at level 4 with a fraction of 0.9, and an update arrives with level 5 and 0.1. Under the present lines the base becomes 0 and the animation starts at once, so the bar jumps from 0.9 to empty in one frame. After 400 ms t is 0.5, eased 0.75, and the bar stands at 0.075; after 800 ms it rests at 0.1. To the eye that reads as progress lost, not as a level earned.

The other case is a gain that arrives when the skill has no plate. Then `applyUpdate` builds a `SkillEntry` from the new level and fraction and returns. The plate shows the new number with a finished bar, and there is no older entry to compare with. Since plates leave after a quiet spell, this is probably a common way for a slow skill to level up, so a solution that only compares against the existing entry would miss it.

Looking at `LEVELS` inside `applyUpdate` does not help either. `SkillUpdatePacket` calls `syncPlayerSkillState` and then `applyUpdate` with the same level, so by the time the plate is touched the old number is already overwritten. The comparison has to happen in the sync, just before the store. I keep the difference per skill in `RISES` and let `applyUpdate` take it and reset it to zero.

That brings a trap. `clearLocalState` fills `LEVELS` with zeros, so the first level that arrives afterwards would look like a huge jump: 0 to 12 would be announced as twelve levels. A zero in `LEVELS` cannot tell an unknown level from a real zero, so I keep a separate `SYNCED` flag per skill. The first sync only sets the starting point, and both new arrays are cleared along with the levels. The price is that a rise carried by the very first message after a reset is not announced, which I accept, because the client has no honest way to know it was a rise.

I also considered a stale difference. If something syncs a level without updating a plate, the value would wait in `RISES`. Every sync overwrites it, though, with zero when the level has not grown, so a later ordinary gain through the usual pair of calls does not inherit an old announcement. Changing the signature of `applyUpdate` to carry the old level would be more direct, but the packet class calls it with three arguments and has to keep working.

For a plate that is already up, I let the bar finish before it restarts. `sweepFromFrac` takes the fraction drawn at that instant, and `animStartMs` is put 400 ms ahead. While the clock is short of that start, the bar runs from the saved fraction to 1; afterwards the usual 800 ms fill goes from 0 to the new target. In the example above, 200 ms in the bar is at 0.975, at 400 ms it restarts from 0, at 800 ms it is at 0.075 and at 1200 ms it rests at 0.1.

A start time in the future means the old inline formula can no longer be used as it stands: its t would be negative during the run to the edge. Both `applyUpdate` and `render` compute that formula today, so I move the drawn fraction into one helper, `shownFrac`, that knows both stages. The starting point of a new animation then cannot disagree with what is on screen. For an ordinary gain it gives the same numbers as now: base 0.2, target 0.6 and 400 ms still give 0.5.

Updates that arrive during the run to the edge need care. An ordinary gain at the same level must not restart anything, otherwise the bar would skip the rest of its run; only the target and the last gain time change, and the later fill goes to the newer target. A second level gain in that window takes the fraction currently drawn and runs to the edge again from there, so the bar does not step backwards before it is full.

A lost level keeps what happens today, an immediate restart from empty, and it also drops any highlight, because a plate showing "+1" above a falling number would be wrong. A fresh plate with a rise has no earlier fraction to continue from, so it skips the run to the edge and fills from empty. A fresh plate without a rise still appears with its bar already filled.

The highlight is driven by one number, `markLeft`, which goes from 1 at the rise to 0 after 3000 ms. The plate blends its `good` colour towards gold by twice that value, capped at 1, so it is fully gold for 1500 ms, half blended at 2250 ms and back to 0xFFA8B774 at the end. The bar fill already uses `good`, so text and bar change together. Three seconds is well inside the 5000 ms that a plate stays up after its last gain, so the visibility times need no change.

The count goes on the left of the name row. Names are right-aligned and their width depends on the language, so the tag is drawn only when it ends at least 3 px before the name begins; otherwise the gold colour carries the message alone. Widening the plate or adding a second row would disturb the stack width or height for a mark that lives three seconds. Rises that arrive while the mark is still alive add up, so going from 4 to 5 and then to 6 a second later shows "+2", while a rise after the mark has gone starts counting afresh.

The edit-mode preview passes no rise and a zero mark. With a mark of 0 the blend returns the exact present green and no tag is drawn, so the sample plate looks as it does now. I prefer explicit arguments there to a second form of `plate`, since there are only two calls to it.

A test should pin down the decisions rather than the pixels. Syncing 12 after a reset and then updating must give no mark; syncing 4, then 5, and updating with no plate must give a rise of one and a bar starting at 0. With a plate at 0.9, a rise must give 0.975 after 200 ms and 0.075 after 800 ms. A drop must clear the mark, and an ordinary gain during the run to the edge must leave `animStartMs` alone. These depend on the system clock, so a check would probably have to work on the helpers that take `now`, with the look of the gold judged in the game.

@@ -31,6 +31,10 @@
     private static final long FILL_ANIM_MS = 800L;
     private static final long VISIBLE_MS = 5000L;
     private static final long FADE_OUT_MS = 500L;
+    /** За это время шкала добегает до края, прежде чем начать новый уровень. */
+    private static final long LEVEL_FILL_MS = 400L;
+    /** Длительность отметки о повышении; короче VISIBLE_MS, поэтому бирка её переживает. */
+    private static final long LEVEL_MARK_MS = 3000L;
 
     private static final class SkillEntry {
         int level;
@@ -42,6 +46,9 @@
         boolean fadingOut;
         long fadeOutStartMs;
         float fadeAlpha;
+        float sweepFromFrac;  // доля, с которой шкала добегает до края при повышении
+        int risen;            // уровни, набранные за время текущей отметки
+        long riseMs;          // момент последнего повышения, 0 — его не было
 
         SkillEntry(int level, float xpFrac, long now) {
             this.level = level;
@@ -70,11 +77,22 @@
         return LEVELS[skill.ordinal()];
     }
 
+    /** Навыки, уровень которых уже приходил после последнего сброса. */
+    private static final boolean[] SYNCED = new boolean[KenshiSkill.COUNT];
+
+    /** Прирост уровня в последней синхронизации, ещё не переданный бирке. */
+    private static final int[] RISES = new int[KenshiSkill.COUNT];
+
     /** Записывает уровень и XP навыка в локальное состояние игрока. */
     public static void syncPlayerSkillState(KenshiSkill skill, int level, float xpFraction) {
+        int i = skill.ordinal();
+        // The first level after a reset is only a starting point: going from the cleared 0 to 12
+        // is not a rise of 12.
+        RISES[i] = SYNCED[i] ? Math.max(0, level - LEVELS[i]) : 0;
+        SYNCED[i] = true;
         // Stored before the player check, so getLevel reflects the sync even while there is no
         // player.
-        LEVELS[skill.ordinal()] = level;
+        LEVELS[i] = level;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         PlayerSkillState.setLevel(mc.f_91074_, skill, level);
@@ -87,18 +105,30 @@
     public static void clearLocalState() {
         ENTRIES.clear();
         Arrays.fill(LEVELS, 0);
+        Arrays.fill(RISES, 0);
+        Arrays.fill(SYNCED, false);
     }
 
     /**
-     * Обновляет бирку навыка или заводит новую. При смене уровня шкала анимируется от нуля,
+     * Обновляет бирку навыка или заводит новую. При повышении уровня шкала сначала добегает до
+     * края и лишь затем заполняется от нуля, при понижении сразу анимируется от нуля,
      * иначе — от текущего промежуточного значения.
      */
     public static void applyUpdate(KenshiSkill skill, int level, float xpFraction) {
         long now = System.currentTimeMillis();
+        int syncedRise = RISES[skill.ordinal()];
+        RISES[skill.ordinal()] = 0;
         SkillEntry e = ENTRIES.get(skill);
         if (e == null) {
-            // A new plate shows at once, with no fill animation.
-            ENTRIES.put(skill, new SkillEntry(level, xpFraction, now));
+            // A new plate shows at once, with no fill animation, unless it opens on a level just
+            // reached: then the bar fills from empty.
+            e = new SkillEntry(level, xpFraction, now);
+            if (syncedRise > 0) {
+                e.baseXpFrac = 0f;
+                e.animStartMs = now;
+                markRise(e, syncedRise, now);
+            }
+            ENTRIES.put(skill, e);
             return;
         }
         if (e.fadingOut) {
@@ -106,19 +136,29 @@
             e.fadingOut = false;
             e.fadeInStartMs = now - (long) (e.fadeAlpha * FADE_IN_MS);
         }
-        if (e.level != level) {
-            e.level = level;
-            // After a level change the bar restarts from empty, so it never sweeps back from the
-            // old, higher fraction.
+        if (level > e.level) {
+            // The bar first runs to full from where it is drawn now; the fill of the new level
+            // starts from empty once that is over.
+            e.sweepFromFrac = shownFrac(e, now);
             e.baseXpFrac = 0f;
-        } else {
+            e.animStartMs = now + LEVEL_FILL_MS;
+            markRise(e, level - e.level, now);
+        } else if (level < e.level) {
+            // After a lost level the bar restarts from empty at once, and an earlier rise is no
+            // longer worth showing.
+            e.baseXpFrac = 0f;
+            e.animStartMs = now;
+            e.risen = 0;
+            e.riseMs = 0L;
+        } else if (now >= e.animStartMs) {
             // The new start is where the bar is drawn now, eased as in render: base 0.2, target 0.6,
-            // 400 ms in gives t 0.5, eased 0.75, and base 0.5.
-            float t = Math.min(1f, (now - e.animStartMs) / (float) FILL_ANIM_MS);
-            e.baseXpFrac = lerp(e.baseXpFrac, e.targetXpFrac, easeOut(t));
-        }
+            // 400 ms in gives t 0.5, eased 0.75, and base 0.5. While the bar still runs to full,
+            // only the target below changes.
+            e.baseXpFrac = shownFrac(e, now);
+            e.animStartMs = now;
+        }
+        e.level = level;
         e.targetXpFrac = xpFraction;
-        e.animStartMs = now;
         e.lastGainMs = now;
     }
 
@@ -174,7 +214,7 @@
         if (ENTRIES.isEmpty() && preview) {
             // Превью для режима правки, пока нет настоящих бирок
             y -= PLATE_H;
-            plate(g, x, y, I18n.m_118938_("alvidor.hud.skill_xp.preview_name") + " 5", 0.55F);
+            plate(g, x, y, I18n.m_118938_("alvidor.hud.skill_xp.preview_name") + " 5", 0.55F, 0, 0f);
             HudPos.reportRect("skill_xp_hud", x, y, PLATE_W, PLATE_H);
             return;
         }
@@ -182,10 +222,8 @@
             SkillEntry e = me.getValue();
             // y moves up before each plate, so the first plate ends one gap above WantedHud.top.
             y -= PLATE_H + PLATE_GAP;
-            // The base is kept on the linear t; easing is applied only to what is drawn.
-            float t = Math.min(1f, (now - e.animStartMs) / (float) FILL_ANIM_MS);
             plate(g, x, y, I18n.m_118938_(me.getKey().shortKey()) + " " + e.level,
-                    lerp(e.baseXpFrac, e.targetXpFrac, easeOut(t)));
+                    shownFrac(e, now), e.risen, markLeft(e, now));
         }
         // The reported height runs from the top plate down to WantedHud.top.
         HudPos.reportRect("skill_xp_hud", x, y, PLATE_W, WantedHud.top(sh) - y);
@@ -197,13 +235,27 @@
     private static final int PLATE_H = 16;
     private static final int PLATE_GAP = 2;
 
-    /** Бирка: имя навыка с уровнем и шкала прогресса уровня. */
-    private static void plate(GuiGraphics g, int x, int y, String text, float frac) {
+    /**
+     * Бирка: имя навыка с уровнем и шкала прогресса уровня. Пока mark больше нуля, бирка
+     * подсвечена золотом, а слева стоит число набранных уровней.
+     */
+    private static void plate(GuiGraphics g, int x, int y, String text, float frac,
+                              int risen, float mark) {
         int right = x + PLATE_W - 1;
         int ink = 0xFF3E240C;
-        int good = 0xFFA8B774;
+        // Fully gold for the first half of the mark, then blending back to the usual green.
+        int good = mix(0xFFA8B774, 0xFFFFD873, Math.min(1f, mark * 2f));
         HudArt.scrim(g, x, y, PLATE_W, PLATE_H, true);
-        Ui.textLit(g, text, right - 1 - Minecraft.m_91087_().f_91062_.m_92895_(text), y + 1, good);
+        int textX = right - 1 - Minecraft.m_91087_().f_91062_.m_92895_(text);
+        Ui.textLit(g, text, textX, y + 1, good);
+        if (mark > 0f) {
+            String tag = "+" + risen;
+            int tagX = x + 4;
+            // A long name takes the whole row; the colour alone marks the rise then.
+            if (tagX + Minecraft.m_91087_().f_91062_.m_92895_(tag) + 3 <= textX) {
+                Ui.textLit(g, tag, tagX, y + 1, good);
+            }
+        }
         // Шкала прогресса внизу справа
         int bw = 56;
         // The bar is right-aligned, and the fill grows leftward from the right edge.
@@ -215,6 +267,36 @@
         if (fw > 0) g.m_280509_(right - fw, y + PLATE_H - 3, right, y + PLATE_H - 2, good);
     }
 
+    /** Доля шкалы, которая рисуется в данный момент. */
+    private static float shownFrac(SkillEntry e, long now) {
+        if (now < e.animStartMs) {
+            // A start in the future means the bar is still running to full after a level rise.
+            float s = Math.max(0f, 1f - (e.animStartMs - now) / (float) LEVEL_FILL_MS);
+            return lerp(e.sweepFromFrac, 1f, easeOut(s));
+        }
+        float t = Math.min(1f, (now - e.animStartMs) / (float) FILL_ANIM_MS);
+        return lerp(e.baseXpFrac, e.targetXpFrac, easeOut(t));
+    }
+
+    /** Запускает отметку о повышении; уровни, набранные при живой отметке, складываются. */
+    private static void markRise(SkillEntry e, int levels, long now) {
+        e.risen = markLeft(e, now) > 0f ? e.risen + levels : levels;
+        e.riseMs = now;
+    }
+
+    /** Остаток отметки: 1 в момент повышения, 0 — когда она погасла или её не было. */
+    private static float markLeft(SkillEntry e, long now) {
+        return Math.max(0f, Math.min(1f, 1f - (now - e.riseMs) / (float) LEVEL_MARK_MS));
+    }
+
+    /** Смешивает два непрозрачных цвета: t 0 даёт from, t 1 — to. */
+    private static int mix(int from, int to, float t) {
+        int r = Math.round(lerp(from >> 16 & 0xFF, to >> 16 & 0xFF, t));
+        int gr = Math.round(lerp(from >> 8 & 0xFF, to >> 8 & 0xFF, t));
+        int b = Math.round(lerp(from & 0xFF, to & 0xFF, t));
+        return 0xFF000000 | r << 16 | gr << 8 | b;
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
